The post click handler picks its behaviour from a bare integer passed at construction. Callers wire up buttons with plain numbers 0 to 5, and the handler switches on the same literals. Nothing ties the two together, so a new action or a reordering can silently send a button to the wrong place. The handler should publish named action codes so callers can say which action they mean. The numbers behind them must stay the same, so existing callers that pass plain integers keep working. The file's description should explain the codes by name.

Today `PostActionListener` stores an `int action`, and `onClick` switches on it with the literals 0, 1, 2, 3 and 4. A `default` branch catches everything else and opens the post. The header comment explains these numbers in prose: codes 0 to 2 open links, 3 and 4 share, and anything else opens the post. The meaning of each number lives only in that comment and in the order of the `case` labels. The view holder builds six listeners with the raw values 0 through 5, and 5 is meant to be "open the post". But 5 appears nowhere in this class. It only works because it falls into `default`.

That is the weakness I want to address. The code set is effectively a small public API of this class, but it has no names. A caller that wants "description link" has to know it is 2. A reader of the header comment has to cross-check the switch to tell which share target 3 and 4 go to. A maintainer who adds a seventh behaviour has to keep the caller's literals and these `case` labels in step by hand. The natural fix is to let the class own its vocabulary: six `public static final int` constants whose values are exactly today's numbers.

I considered turning the action into an enum. That would change the constructor signature and the type of the public `action` field, and every caller would have to be rewritten. The task asks for callers passing plain integers to keep working, so the constants must be `int` with the same values. They must also be compile-time constants with literal initialisers, so the `switch` can use them directly as `case` labels. That gives ACTION_BUTTON1_LINK = 0, ACTION_BUTTON2_LINK = 1, ACTION_DESC_LINK = 2, ACTION_SHARE_FIRST = 3, ACTION_SHARE_ALL = 4 and ACTION_OPEN_POST = 5.

For the two share codes I name them after their position among ApiConfig's two share targets rather than after the particular service behind the first one. The existing comment already describes them as "one of two ApiConfig share targets". The second one's field is called `allShareTarget`, so ACTION_SHARE_ALL reads naturally.

Inside `onClick`, each literal label is replaced by its constant. The `default` branch is kept, but ACTION_OPEN_POST is added as an explicit `case` label directly above it, sharing the same body. This makes the "open the post" action visible as a real code without changing what unknown codes do. A value like 9 still falls into `default` and opens the post, exactly as today. The dispatcher logic underneath, with its `kind` 16 and 17 handling and the unguarded casts, is untouched. Its comments stay true.

The header comment currently states the meaning of "Codes 0 to 2", "Codes 3 and 4" and "any other code". I rewrite it to describe the behaviour through the constant names. It also says explicitly that the values are still 0 to 5, so bare numbers behave as before. Otherwise the comment would describe the numbers while the code speaks in names, and the two could drift.

Two examples show the behaviour. `new PostActionListener(holder, post, 2)` hits `case 2` today and calls `AppUtils.openLink` with `post.getDescLink()`. After the change, 2 equals ACTION_DESC_LINK, so it hits that label and does the same thing. `new PostActionListener(holder, post, 5)` falls into `default` today and opens the post through the dispatcher. After the change it matches `case ACTION_OPEN_POST`, which shares `default`'s body, so the result is identical. A value like 7 still reaches `default` and opens the post. No caller sees a difference in behaviour, and callers that want clarity can now write `PostActionListener.ACTION_SHARE_ALL` instead of 4.

A test should pin the numeric values of all six constants, since saved wiring and existing callers depend on them. It should also check that a listener built with each constant routes to the matching behaviour, and that an unlisted code such as 7 still opens the post. Migrating the view holder to the named constants is a natural follow-up, but it is not required, and this class does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a post in the main feed, choosing what to do by the action code given at
- * construction. Codes 0 to 2 open the post's first button link, second button link or description
- * link. Codes 3 and 4 download and share the post to one of two ApiConfig share targets, and any
- * other code opens the post itself. The holder is only used to reach the adapter's activity,
- * download manager and listener.
+ * construction. The codes are published as the ACTION_* constants below: ACTION_BUTTON1_LINK,
+ * ACTION_BUTTON2_LINK and ACTION_DESC_LINK open the post's first button link, second button link
+ * or description link. ACTION_SHARE_FIRST and ACTION_SHARE_ALL download and share the post to one
+ * of two ApiConfig share targets, and ACTION_OPEN_POST, like any other code, opens the post itself.
+ * The constants keep the plain values 0 to 5, so callers passing bare numbers behave as before. The
+ * holder is only used to reach the adapter's activity, download manager and listener.
  */
 package app.feed;
 
@@ -20,6 +22,19 @@
 import app.util.AppUtils;
 
 public final class PostActionListener implements View.OnClickListener {
+    /** Opens the post's first button link. */
+    public static final int ACTION_BUTTON1_LINK = 0;
+    /** Opens the post's second button link. */
+    public static final int ACTION_BUTTON2_LINK = 1;
+    /** Opens the post's description link. */
+    public static final int ACTION_DESC_LINK = 2;
+    /** Downloads the post and shares it to the first of the two ApiConfig share targets. */
+    public static final int ACTION_SHARE_FIRST = 3;
+    /** Downloads the post and shares it to ApiConfig's all-apps share target. */
+    public static final int ACTION_SHARE_ALL = 4;
+    /** Opens the post itself; any code not listed above does the same. */
+    public static final int ACTION_OPEN_POST = 5;
+
     public final PostDetailViewHolder holder;
     public final PostDataModelmahan post;
     public final int action;
@@ -33,25 +48,26 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BUTTON1_LINK:
                 AppUtils.openLink(holder.adapter.activity, post.getButton1Link());
                 break;
-            case 1:
+            case ACTION_BUTTON2_LINK:
                 AppUtils.openLink(holder.adapter.activity, post.getButton2Link());
                 break;
-            case 2:
+            case ACTION_DESC_LINK:
                 AppUtils.openLink(holder.adapter.activity, post.getDescLink());
                 break;
-            case 3:
+            case ACTION_SHARE_FIRST:
                 // Both share actions pass the same post and a null last argument, and differ only
                 // in the ApiConfig target.
                 holder.adapter.downloadManager.downloadAndShare(holder.adapter.activity, post, ApiConfig.whatsappShareTarget, null);
                 break;
-            case 4:
+            case ACTION_SHARE_ALL:
                 holder.adapter.downloadManager.downloadAndShare(holder.adapter.activity, post, ApiConfig.allShareTarget, null);
                 break;
+            case ACTION_OPEN_POST:
             default:
-                // Any other action opens the post. Types 16 and 17 reach the activity through the
+                // ACTION_OPEN_POST, and any other action, opens the post. Types 16 and 17 reach the activity through the
                 // ResultsRunnable target's task; every other type expects the target itself to be
                 // a SearchActivitymahan.
                 MultiDispatcher dispatcher = holder.adapter.listener;
